A card application snapshot cannot say whether it fits a user's filter. The two-character card type code inside the aid is used once to look up the category name and is not offered to anyone, so a list screen that filters by type has to know where the code sits in the aid.

A snapshot should give out its card type code and answer whether it fits a chosen bank, card type and name keyword together. A choice that is absent, blank for the keyword, or "-1" for bank and type should restrict nothing. Copying, existing getters and the serialized form must stay as they are.

Both copy methods cut the card type code out of the aid with substring(14, 16), hand it to findItemName together with cardTypeItems, and keep only the name that comes back. The code itself is dropped. What remains is a display text in category, which is fine for showing on screen but a poor key for a filter, because a filter form works with codes and not with labels.

The consequence reaches beyond this class. The search screen repeats getAid().substring(14, 16) to compare types, and the market screen has its own test that lets "-1" or an equal bank id through. So the layout of the aid and the meaning of "-1" are both known outside the object that holds the data. With the two copy methods, that makes three places that must agree on the numbers 14 and 16.

I want the snapshot to own this. It already holds the aid, the bank id and the application name, which is everything a question like "does this fit bank X, type Y and this word" needs. Two public members cover it: getCardType, which returns the code, and matches, which takes the three choices and answers true only if all of them hold. I also make FILTER_ALL public, so a form can refer to the open choice by name rather than by a bare "-1".

The obvious alternative is to store the code in a new field beside category. I decide against it. The class is Serializable with a fixed serialVersionUID, and an instance written earlier would come back with that field null even though its aid is there. Deriving the code from the aid on each call works for old and new instances alike and leaves the serialized form alone. The constants are static, so they do not enter the stream either. Cutting two characters from a short string is cheap enough to repeat while filtering a list.

Another alternative is to compare against category, since it is already kept. That would tie the filter to display text, and two codes that happened to share a label would become indistinguishable. I do not know whether the tables contain such a pair, but a filter should not depend on the answer.

The cut goes into one private helper, cardTypeOf, which both copy methods and getCardType use. It must stay strict. Today a null aid makes either copy method throw a NullPointerException at the substring call, and an aid shorter than 16 characters makes it throw an index exception. The helper makes the same substring call with the same bounds, so both failures survive unchanged. If I let the copy methods call getCardType instead, a null aid would quietly become a lookup with a null key, which is a different result.

getCardType itself is gentler in one case only: on an instance into which nothing has been copied the aid is null, and it returns null, much as a plain getter on an unset field does. For an aid that is present but too short it still throws. Such an instance could exist only if someone caught the exception from a copy method and went on using the half-filled object, and hiding that would help nobody.

For the bank and the type, a small accepts helper treats null and FILTER_ALL as no restriction and otherwise asks for exact equality. I count null as open because a screen that offers only one of the two choices then has a natural value to pass for the other. The comparison is written as filter.equals(value), so a snapshot whose bank id is null simply fails a specific bank filter and does not throw, and it still passes when the bank is left open.

The keyword is looser, because a person types it. It is trimmed and compared without regard to letter case, anywhere within the application name, and a null or blank keyword restricts nothing. I lower-case both sides with Locale.ENGLISH and not the device locale: under a Turkish setting a capital I lower-cases to a dotless letter, and the same word could then match or fail depending on the phone. This needs the import of java.util.Locale. A snapshot without a name fails any real keyword. I do not give "-1" a special meaning here, since it is ordinary text in a name search.

Take a snapshot with aid "0123456789ABCD02", bank id "0102" and name "Travel Card". Under the present lines the copy uses "02" for the category lookup and then forgets it, and a caller that wants the code must cut it out again. Under the new lines the lookup still receives "02", getCardType returns "02", and matches("-1", "02", " travel ") is true. With matches("0102", "03", null) the bank passes and the type does not, so the answer is false. An aid of "0123456789" makes the copy throw at the same point as now.

Tests should pin down these cases: the code after each of the two copy methods; null from getCardType on a fresh instance; null and "-1" as open choices for bank and type; one failing choice being enough for false; a keyword that differs in case or carries blanks; and a null bank id or name against a specific choice. One more should check that a null aid and a 15-character aid still throw from both copy methods, because that is the behaviour the shared helper could most easily disturb.

The screens keep compiling and behaving as they do, since nothing they call changes its signature or result. Moving their own comparisons over to matches is a sensible follow-up, but it needs a look at each screen first, in particular at whether "-1" is also the open value for the card type there. It probably is, given how the bank choice works, but that still has to be checked before anything is replaced.

@@ -13,6 +13,7 @@
 import com.unionpay.tsm.utils.TsmConstants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CardAppInfo implements Serializable {
 
@@ -21,6 +22,17 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 2650546265000584232L;
+
+    /**
+     * Filter value that leaves the bank or the card type open in matches().
+     */
+    public static final String FILTER_ALL = "-1";
+
+    /**
+     * The card type code is characters 14 and 15 of the aid, because the end index is exclusive.
+     */
+    private static final int CARD_TYPE_START = 14;
+    private static final int CARD_TYPE_END = 16;
 
     private int position;
     private String aid;
@@ -39,6 +51,14 @@
         return aid;
     }
 
+    /**
+     * The card type code inside the aid, or null while no aid is set. It is derived on each call
+     * and not stored, so the serialized form does not carry it. getCategory() is its display name.
+     */
+    public String getCardType() {
+        return aid == null ? null : cardTypeOf(aid);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -54,9 +74,9 @@
         statusEntry = item.getStatusEntry();
         // A null icon path is concatenated as the text "null", so the URL is never null.
         iconUrl = TsmConstants.IMAGE_BASE_URL + (item.getAppIcon());
-        // The category key is characters 14 and 15 of the aid, because the substring end is
-        // exclusive. The aid must be non-null and at least 16 characters long, or this throws.
-        category = UPActivityMarketForCardApps.findItemName(UPActivityMarketForCardApps.cardTypeItems, aid.substring(14, 16));
+        // The category key is the card type code. The aid must be non-null and at least 16
+        // characters long, or this throws.
+        category = UPActivityMarketForCardApps.findItemName(UPActivityMarketForCardApps.cardTypeItems, cardTypeOf(aid));
         bankName = UPActivityMarketForCardApps.findItemName(UPActivityMarketForCardApps.bankItems, bankId);
     }
 
@@ -72,7 +92,7 @@
         downloadTimes = item.getDownloadTimes();
         statusEntry = item.getStatusEntry();
         iconUrl = TsmConstants.IMAGE_BASE_URL + (item.getAppIcon());
-        category = UPActivityMarketForCardApps.findItemName(UPActivityMarketForCardApps.cardTypeItems, aid.substring(14, 16));
+        category = UPActivityMarketForCardApps.findItemName(UPActivityMarketForCardApps.cardTypeItems, cardTypeOf(aid));
         bankName = UPActivityMarketForCardApps.findItemName(UPActivityMarketForCardApps.bankItems, bankId);
     }
 
@@ -116,6 +136,42 @@
         return bankName;
     }
 
+    /**
+     * Tells whether this snapshot fits the choices of a filter form. Every choice has to hold.
+     * For the bank and the card type, null or FILTER_ALL restricts nothing, and any other value
+     * must equal the code exactly.
+     *
+     * @param bankFilter     bank id to look for
+     * @param cardTypeFilter card type code to look for, as returned by getCardType()
+     * @param keyword        text to find anywhere in the application name, ignoring letter case
+     *                       and surrounding blanks; null or blank restricts nothing
+     */
+    public boolean matches(String bankFilter, String cardTypeFilter, String keyword) {
+        return accepts(bankFilter, bankId)
+                && accepts(cardTypeFilter, getCardType())
+                && nameContains(keyword);
+    }
+
+    private static boolean accepts(String filter, String value) {
+        return filter == null || FILTER_ALL.equals(filter) || filter.equals(value);
+    }
+
+    private boolean nameContains(String keyword) {
+        // A fixed locale keeps the result independent of the device language.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return appName != null && appName.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /**
+     * Throws if the aid is null or shorter than 16 characters; the copy methods rely on that.
+     */
+    private static String cardTypeOf(String aid) {
+        return aid.substring(CARD_TYPE_START, CARD_TYPE_END);
+    }
+
     public int getPosition() {
         return position;
     }
